When the user-info request fails, or its response has no body or no usable user id, the map screen only clears the pending call. An attached profile header that has not been filled yet stays unconfigured, even though the screen may already hold the user's name and avatar. In those cases the header should show the stored name (or "TA") and the stored avatar, without inventing a restaurant count or a follow status. A header that is already filled must keep its content. Cancelled calls, a finishing screen and successful responses should behave as they do today.

The failure path is nearly empty today. onFailure clears activity.pendingUserInfoCall, checks for cancellation and finishing, and ends. Its comment says plainly that the header and pins stay unchanged. onResponse has two more quiet exits: one when response.body() is null, and one when neither dto.yumUserId nor activity.fallbackUserId gives an id. In all three cases nothing touches the sheet.

That matters because the header is configured in exactly one place here, the block guarded by sheet.isProfileAttached, which begins by setting sheet.profileConfigured to true. The end of that block also calls sheet.applyPendingHeaderUpdate() when sheet.pendingHeaderUpdate is set. So a failed request costs more than the name line. Any update waiting on the sheet is not applied by this callback either, and the header probably stays blank or hidden until some later request succeeds.

The screen often has enough to do better. The activity carries a userName and a userAvatarUrl, which the success path already uses as fallbacks. What is really unknown after a failure is the visited count, the signature and the follow status. The fallback should show what is known and stay silent about the rest.

The simplest idea is to build an empty UserInfoDTO and push it through the success path. I reject that. The count defaults to "0" there and the follow status defaults to 0, so a user with many visits would be shown as having none, and someone already followed could appear unfollowed. It would also create a FollowToggleTask around a made-up object, and the activity would keep that task when a real response arrives.

A second option is a small separate binding for failures that sets only the name and avatar. That would duplicate the avatar handling and would have to repeat the header texts, the signature visibility and the queued update. Two copies would drift apart. I prefer one header binding that serves both paths, with the count and the follow status allowed to be absent.

So the header block becomes its own private function, bindProfileHeader, taking the sheet, name, avatar, signature, count and follow status. A null count means the name line is the name alone. A null follow status means updateFollowStatus is not called, so the button keeps whatever state it has. The success path always passes non-null values for both, because its defaults are applied before the call.

Since that block sits in the middle of onResponse, the follow-task step has to move up to stay between the header work and the pin redraw. I keep it inline there rather than making it a function, because it needs the already resolved userId and reads naturally beside it. The pin redraw at the end becomes redrawVisitedPins. The order for a good response remains header, follow task, pins.

In the existing-task branch the current code fetches activity.poiListSheet again, with the same throw, and computes the same follow status a second time. Once the code sits next to the sheet and followStatus locals, it can simply use them. The button still receives dto.followStatus or 0, and only when the profile is attached.

The important guard is against making things worse. If an earlier request succeeded and a refresh then fails, the header holds a real count and signature, and replacing them with a bare name would be a step backwards. The fallback, showStoredProfile, therefore returns early when sheet.profileConfigured is already true. If the sheet rebuilds its header, it probably resets that flag. That is worth checking, because a stale true would leave the rebuilt header as it is today.

The fallback also sets profileConfigured, since it goes through the same binding. That is deliberate: the header now has content and the queued update can be applied. It does not block a later success, because the binding itself checks only isProfileAttached, so a good response still overwrites the fallback with the full name line, signature and follow state.

Take a first request that fails with userName "food_fan" and an attached, unconfigured header. Under the present lines the name view is not written at all. Under the new lines it reads "food_fan". If userName is blank it reads "TA". For a successful response with the name "food_fan" and visitedPoiCount " 12 ", both versions give "food_fan · 12家餐厅", because the count is still trimmed and only a null count takes the new branch.

A missing sheet needs separate care. The success path treats a null poiListSheet as a programming error and throws, and I leave that alone. A failure callback has never thrown for that reason, so the fallback returns quietly when there is no sheet. It also runs only after the existing cancellation and finishing check, so a closing screen is not touched.

Pins and the follow task stay out of the fallback. No new user data has arrived that could change a callout, and the task's consumer forwards state changes together with a real DTO, which a failure does not have. One thing remains to be verified: a tap on the follow button while activity.followTask is null. The property is nullable, so the tap handler probably copes, but a header shown after a failure makes that situation easier to reach.

Tests should pin the three fallback entries separately: onFailure, a null body, and a body without any id. Each should leave the stored name without a count on an attached, unconfigured header and make no updateFollowStatus call. Further cases should cover a configured header surviving a failure, a cancelled call changing nothing, a null sheet on failure not throwing, and a success after a failure producing the full line and creating the follow task. The comments describing failures as doing nothing also have to be corrected, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * activity and refreshes the user card. When the profile header is attached, it fills the header's
  * name line, avatar, follow button, signature and loading indicator. It creates the follow-toggle
  * task once per activity, or otherwise only syncs the follow status. Last, it redraws callouts on
- * visited pins and the selected pin. Failures only clear the pending call.
+ * visited pins and the selected pin. After a failure or an unusable response, a header that has
+ * not been configured yet is filled from the name and avatar the activity already holds.
  */
 package com.fenrevik.aiyum.page.mapv3
 
@@ -26,6 +27,7 @@
  *   1. 解析用户信息 DTO，填充头部 UI（摘要、头像、关注按钮、签名）
  *   2. 创建 FollowToggleTask 并缓存在 DTO 上；已存在时仅同步关注状态
  * - 最后重绘地图上已去过的 pin
+ * - 请求失败或响应不可用时，用 activity 已有的用户名与头像填充尚未配置的头部
  */
 class UserInfoCallback(private val activity: MapV3Activity) : Callback<UserInfoDTO> {
 
@@ -35,11 +37,12 @@
         // screen.
         if (call.isCanceled || activity.isFinishing) return
 
-        // The response is dropped when neither yumUserId nor fallbackUserId is available.
-        val dto = response.body() ?: return
+        // The response is unusable without a body, or when neither yumUserId nor fallbackUserId is
+        // available. The header then falls back to the stored profile.
+        val dto = response.body() ?: return showStoredProfile()
 
         // 优先使用 DTO 的 yumUserId
-        val userId = dto.yumUserId ?: activity.fallbackUserId ?: return
+        val userId = dto.yumUserId ?: activity.fallbackUserId ?: return showStoredProfile()
 
         // 保存统计数据
         val stat = dto.profilePoiStat
@@ -60,15 +63,52 @@
         // a blank count shows as "0".
         val visitedCount = stat?.visitedPoiCount?.ifBlank { null } ?: "0"
         val followStatus = dto.followStatus ?: 0
+        bindProfileHeader(sheet, name, avatarUrl, signature, visitedCount, followStatus)
 
+        // 创建 FollowToggleTask，持有用户信息和状态处理器
+        if (activity.followTask == null) {
+            // A task already cached on this DTO is reused. A new task is stored on the DTO, and
+            // its consumer forwards each state change to onFollowStateChanged with this DTO.
+            activity.followTask = dto._localFollowState ?: FollowToggleTask(
+                userId,
+                dto.name,
+                dto.followStatusType
+            ).also {
+                dto._localFollowState = it
+                it.consumer = io.reactivex.functions.Consumer { state -> activity.onFollowStateChanged(dto, state) }
+            }
+        } else if (sheet.isProfileAttached) {
+            // 已存在任务，仅更新关注状态
+            sheet.profileHeader.updateFollowStatus(followStatus)
+        }
+
+        redrawVisitedPins()
+    }
+
+    /**
+     * 填充头部 UI（摘要、头像、关注按钮、签名），头部未挂载时不处理
+     *
+     * A null visitedCount leaves the count out of the name line, and a null followStatus leaves
+     * the follow button as it is.
+     */
+    private fun bindProfileHeader(
+        sheet: PoiListSheet,
+        name: String,
+        avatarUrl: String?,
+        signature: String?,
+        visitedCount: String?,
+        followStatus: Int?
+    ) {
         if (sheet.isProfileAttached) {
             sheet.profileConfigured = true
             val header = sheet.profileHeader
             header.setProfileSummaryVisible(true)
             header.signatureText = signature
             val displayName = name.trim()
-            val displayCount = visitedCount.trim().ifBlank { "0" }
-            header.nameView.text = if (displayName.isEmpty()) {
+            val displayCount = visitedCount?.trim()?.ifBlank { "0" }
+            header.nameView.text = if (displayCount == null) {
+                displayName
+            } else if (displayName.isEmpty()) {
                 "${displayCount}家餐厅"
             } else {
                 "$displayName · ${displayCount}家餐厅"
@@ -86,7 +126,7 @@
             } else {
                 header.avatarView.setImageResource(R.drawable.img_placeholder)
             }
-            header.updateFollowStatus(followStatus)
+            followStatus?.let { header.updateFollowStatus(it) }
             sheet.profileHeader.setHeaderTexts(sheet.headerTitle, sheet.headerSubtitle)
             // The signature line is shown only while the sheet is in the MID state.
             sheet.profileHeader.setSignatureVisible(sheet.sheetState == PoiListSheet.SheetState.MID)
@@ -112,32 +152,12 @@
                 sheet.applyPendingHeaderUpdate()
             }
         }
+    }
 
-        // 创建 FollowToggleTask，持有用户信息和状态处理器
-        if (activity.followTask == null) {
-            // A task already cached on this DTO is reused. A new task is stored on the DTO, and
-            // its consumer forwards each state change to onFollowStateChanged with this DTO.
-            activity.followTask = dto._localFollowState ?: FollowToggleTask(
-                userId,
-                dto.name,
-                dto.followStatusType
-            ).also {
-                dto._localFollowState = it
-                it.consumer = io.reactivex.functions.Consumer { state -> activity.onFollowStateChanged(dto, state) }
-            }
-        } else {
-            // 已存在任务，仅更新关注状态
-            val listSheet = activity.poiListSheet
-                ?: throw UninitializedPropertyAccessException("lateinit property poiListSheet has not been initialized")
-            // With an existing task, only the header's follow button is refreshed, and only when
-            // the profile is attached.
-            val currentFollowStatus = dto.followStatus ?: 0
-            if (listSheet.isProfileAttached) {
-                listSheet.profileHeader.updateFollowStatus(currentFollowStatus)
-            }
-        }
-
-        // 用户信息加载完成后，重绘地图上的已去过 pin 及当前选中的 pin
+    /**
+     * 用户信息加载完成后，重绘地图上的已去过 pin 及当前选中的 pin
+     */
+    private fun redrawVisitedPins() {
         activity.pinMarkers.forEach { (_, holder) ->
             val pin = holder.owner as? VisitedPinView ?: return@forEach
             activity.updateCallout(pin, holder.model)
@@ -150,10 +170,30 @@
     }
 
     /**
-     * Failure shows no error and leaves the header and pins unchanged.
+     * Failure shows no error and leaves the pins unchanged. A header that is not configured yet
+     * shows the stored profile.
      */
     override fun onFailure(call: Call<UserInfoDTO>, t: Throwable) {
         activity.pendingUserInfoCall = null
         if (call.isCanceled || activity.isFinishing) return
+        showStoredProfile()
+    }
+
+    /**
+     * 用 activity 已有的用户名与头像填充头部
+     *
+     * A header that is already configured keeps its content, which may be more complete.
+     */
+    private fun showStoredProfile() {
+        val sheet = activity.poiListSheet ?: return
+        if (sheet.profileConfigured) return
+        bindProfileHeader(
+            sheet = sheet,
+            name = activity.userName.orEmpty().ifBlank { "TA" },
+            avatarUrl = activity.userAvatarUrl,
+            signature = null,
+            visitedCount = null,
+            followStatus = null
+        )
     }
 }
